In the video preview row, a thumbnail can show pictures that belong to a different video. When an item has no poster or logo URL, its view is simply not touched. A reused view therefore keeps the previous item's poster and logo, and a load still in flight for that item can land on it. Taps can also be handled while the view has no valid position, which would open the detail or info screen for position -1. Each thumbnail should show only its own item's images, and a tap should always open the item shown or do nothing.

The adapter binds a title, and optionally a poster and a logo, to each holder. Glide is only called when the matching URL is not empty. When the URL is empty, the poster and logo views are left exactly as they were. A RecyclerView holder is not new for every position, though. When the row scrolls, a holder that showed one item is bound to another. A holder can also be rebound in place after a change. So whatever drawable Glide put into the thumbnail or logoView for the earlier item stays there.

Take an example. Position 0 has poster URL "p0" and logo URL "l0". Position 3 has empty poster and logo URLs. If the holder that showed position 0 is bound to position 3, the title changes to item 3's title, but the poster still shows p0 and the logo still shows l0. The item then looks like a different video than the one its title names. Tapping its info icon opens position 3 under a picture of position 0. With the new lines, the same bind clears both views, so item 3 shows its title and no images.

There is a second, quieter form of the same problem. If the p0 load is still running when the holder is rebound to position 3, nothing cancels it, because no new Glide request is made for that view. When the load finishes, the old poster lands on the new item. Glide replaces or cancels a request when a new one is started on the same view, or when that view is cleared. So the empty-URL branch must tell Glide about the view as well.

The fix that follows from this is an else branch for each image. It calls Glide.with(context).clear on the view. That cancels any pending request for the view and hands it back to the request's placeholder. No placeholder is set in these RequestOptions, so the view ends up empty. I prefer this to calling setImageDrawable(null) by hand. Clearing the drawable alone would still let an unfinished request overwrite it a moment later. clear handles both the cancel and the reset in one call, and it uses the same Glide entry point the file already calls.

I also add onViewRecycled, which clears both views when a holder goes back to the pool. This does not replace the else branches. A holder can be rebound without passing through the pool, and then only the bind itself can clean up. onViewRecycled covers the other path. A holder waiting in the pool does not keep a request running or hold a decoded bitmap for an item it no longer shows. It calls super first, as the RecyclerView contract expects, and clears exactly the two views the bind fills.

While I am in onBindViewHolder, I read videos.get(position) once into a local VideoItem instead of four times. This keeps the two branches readable now that each has an else. It does not change what is loaded: the same title, poster URL and logo URL come from the same element. The override(300, 150) for the poster and override(50, 50).centerCrop() for the logo stay as they are.

The click side has a related gap. Both listeners read getAdapterPosition at tap time, which is right, because it follows recycling. But RecyclerView reports NO_POSITION while a holder is being removed or before a pending layout has placed it. Today that value, -1, would be put into the "position" extra and sent to ActivityVideoDetail or ActivityVideoInfo along with the folder. Those screens probably index the folder's videos with it, and -1 cannot name any video. So each listener now reads the position once into a local. If it equals RecyclerView.NO_POSITION, the listener returns before doing anything else. Otherwise it passes that same value to putExtra, so the check and the extra can never disagree.

I put the position check before the Wi-Fi check on purpose. A tap on a holder that has no position does not belong to any item, so it should not open a screen or show the Wi-Fi toast. That is one visible difference: a tap on such a holder without Wi-Fi used to show the wifinotconnectedmessage toast and now shows nothing. For every holder with a real position, the behaviour is unchanged. With Wi-Fi, the same activity opens with the same "data" and "position" extras. Without Wi-Fi, the same toast appears.

Some things stay as they are. getItemCount still caps the row at four. The folder is still handed to each holder once, in onCreateViewHolder. The extra keys "data" and "position" stay the same, since the opened screens read them. The existing caller builds the adapter with the folder and its own video list, so positions in this adapter line up with the folder's order, as the field comment requires. Nothing in that call needs to change. No new import is needed: Glide is still referred to by its full name, as the file already does, and RecyclerView is already imported for NO_POSITION.

Comments need care. The header comment says images appear only when URLs are present. I extend it to say the views are left empty otherwise. The bind comment now explains why the else branches exist. The listener comment already says getAdapterPosition is read at tap time. I extend it to cover the NO_POSITION case, so the comment stays true of the code under it.

A test should pin down a few cases. The first: binding a holder first to an item with poster and logo URLs, then to one with empty URLs, leaves both image views without a drawable. The second: recycling a holder clears both views. The third: a simulated click while getAdapterPosition returns NO_POSITION starts no activity and shows no toast. The last: a click at a real position with Wi-Fi still starts ActivityVideoDetail, or ActivityVideoInfo for the info icon, with that exact position in the "position" extra.

One edge case is worth checking. An item with a poster URL but an empty logo URL now gets its poster loaded and its logo cleared in the same bind. The reverse combination gets its logo loaded and its poster cleared. The two views are handled independently, just as the two conditions already were.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a preview row that shows at most the first four items of a given video
  * list. Each item gets a title and, when its URLs are not empty, a 300×150 poster and a 50×50
- * center-cropped logo. A tap on the item layout opens ActivityVideoDetail and a tap on the info
+ * center-cropped logo; when a URL is empty that view is cleared, so it never keeps another
+ * item's image. A tap on the item layout opens ActivityVideoDetail and a tap on the info
  * icon opens ActivityVideoInfo, each passing the folder and the tapped position; without Wi-Fi
  * either tap shows a toast instead.
  */
@@ -53,16 +54,32 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        holder.titleView.setText(videos.get(position).getTitle());
+        VideoItem video = videos.get(position);
+        holder.titleView.setText(video.getTitle());
         // Glide loads only when a URL is present; override(300, 150) decodes the poster at that
-        // size in pixels.
-        if (!StringUtils.isEmpty(videos.get(position).getPosterUrl())) {
-            com.bumptech.glide.Glide.with(context).load(videos.get(position).getPosterUrl()).apply(new com.bumptech.glide.request.RequestOptions().override(300, 150)).into(holder.thumbnail);
+        // size in pixels. Without a URL the view is cleared instead, so a reused holder does not
+        // keep the previous item's poster and a load still pending for that item is cancelled.
+        if (!StringUtils.isEmpty(video.getPosterUrl())) {
+            com.bumptech.glide.Glide.with(context).load(video.getPosterUrl()).apply(new com.bumptech.glide.request.RequestOptions().override(300, 150)).into(holder.thumbnail);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
         }
-        if (!StringUtils.isEmpty(videos.get(position).getLogoUrl())) {
+        if (!StringUtils.isEmpty(video.getLogoUrl())) {
             // The logo is decoded at 50×50 and center-cropped to fill that square.
-            com.bumptech.glide.Glide.with(context).load(videos.get(position).getLogoUrl()).apply(new com.bumptech.glide.request.RequestOptions().override(50, 50).centerCrop()).into(holder.logoView);
+            com.bumptech.glide.Glide.with(context).load(video.getLogoUrl()).apply(new com.bumptech.glide.request.RequestOptions().override(50, 50).centerCrop()).into(holder.logoView);
+        } else {
+            // The same for the logo: an item without one shows none, not the previous item's.
+            com.bumptech.glide.Glide.with(context).clear(holder.logoView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its loads, so a slow request cannot land on it
+        // after it has been bound to another item.
+        com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
+        com.bumptech.glide.Glide.with(context).clear(holder.logoView);
     }
 
     @Override
@@ -97,14 +114,19 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.list_layout_custom);
 
             // The whole item layout takes the tap, and getAdapterPosition is read at tap time, so
-            // it follows recycling.
+            // it follows recycling. A holder without a position (NO_POSITION while it is being
+            // laid out or removed) ignores the tap rather than opening the screen with -1.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (NetworkUtils.isWifiConnected(context)) {
                         Intent intent = new Intent(context, ActivityVideoDetail.class);
                         intent.putExtra("data", videoData);
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("position", position);
                         context.startActivity(intent);
                     }else{
                         // Unlike the grid adapter, a tap without Wi-Fi shows the
@@ -117,11 +139,16 @@
             infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The info tap needs Wi-Fi here too, and shows the same toast without it.
+                    // The info tap is ignored without a position too, needs Wi-Fi here as well,
+                    // and shows the same toast without it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (NetworkUtils.isWifiConnected(context)) {
                         Intent intent = new Intent(context, ActivityVideoInfo.class);
                         intent.putExtra("data", videoData);
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("position", position);
                         context.startActivity(intent);
                     }else{
                         CommonUtils.showToast(context,context.getString(R.string.wifinotconnectedmessage));
